The shared event log only records "done" or "error", not which load produced it. The first check accepts either order of the two words, so it also passes when the good poster fails and the missing image somehow succeeds. The test does not prove that each load reached the right outcome. Each logged event should name the image file whose load reported it. The success and failure checks, and the cancel check, should then tie each outcome to its own file. The wait for both events must still work once the log entries get longer.

Every Target in this test appends to one StringBuilder, and each callback writes only a bare word: onFinished appends "done " and onError appends "error ". After the two loads, the test checks that the log matches "(done error |error done )". The two loads may finish in either order, so the regex has to allow both orders. Because the words carry no owner, allowing both orders also allows the outcomes to be swapped. If poster.png reported error and missing.png reported done, the log would read "error done " and the check would pass.

The later assertions do not fully close that gap. The width check on the good view reads the drawable's bitmap, and the placeholder check on the bad view reads its resource id. Both inspect the views, not the callbacks. A loader that set the bitmap but then called onError for that target, and called onFinished for the failed one, would get past every assertion in the first half. The callback contract is the part a user of ImageLoader actually codes against, so the test should pin down which target got which callback.

The simplest way to attribute events is to give each Target the file it was created for and write that file before the word. Every Target is built inside load, which already receives the file name. So load can pass it to the constructor, and no call site of load has to change. With this, the first half logs "poster.png:done missing.png:error " or the same two entries in the other order. The check can then list exactly those two orderings.

I considered two other designs. One is a separate StringBuilder per target. The other is to keep the Target instances and give each its own flag. Both would discard the single shared log, and the class comment names that log as the way the test works. It would also lose the ordering information the shared log records. Prefixing the file keeps one buffer and one readable log of space-separated words. The only difference is that each word now says whose it is. The file name is also the natural label: it is what distinguishes the two loads, and it is what the test passes in.

The polling loop needs the most care. Today it waits while events.length() is below 11, and the events field's comment explains that 11 is "done " plus "error ". With file prefixes, "poster.png:done " alone is 16 characters. The old condition would therefore stop after the first event and assert on a half-written log, which would fail whenever one load is slower. A length threshold ties the wait to the exact spelling of the entries, so I will count entries instead. Every entry ends in exactly one space, and neither file name contains a space, so the number of spaces in the buffer is the number of events logged. A small helper, logged(), returns that count. The loop then runs while i is below 100 and logged() is below 2. That keeps the same limit of 100 polls of 50 milliseconds and the same "about five seconds" comment, but the condition no longer depends on word lengths.

The assertion can no longer use the old regex unchanged, because the dots in the file names are regex metacharacters. I will escape them. The pattern becomes "(poster\\.png:done missing\\.png:error |missing\\.png:error poster\\.png:done )", which accepts exactly the two correct orderings and nothing else. The assertion message still shows the full log, so a failure shows which file got which outcome.

The cancel case clears the log with setLength(0), starts a fresh load of poster.png, cancels by class tag, sleeps 300 milliseconds and idles the main looper. It currently expects exactly "done ". That becomes "poster.png:done ". This is a sharper form of the same check: there is still exactly one event, and it still belongs to the cancelled load. I am keeping the fixed sleep there on purpose. If I polled until one event arrived, the wait would end early and could miss a second event that a broken cancel might still deliver. The exact equality depends on the test waiting long enough for any such extra event to show up.

Some comments become false and need fixing. The events field's comment describes the 11-character arithmetic, and the loop comment speaks of 11 characters, so both must describe entries instead. The class header says the buffer is read as a log of space-separated words, so it should also say each word carries the file. The load Javadoc should mention that its target labels events with the file. The cancel comment ("still reports done") stays true as written.

Edge cases: the two first-half loads use different files, so their labels differ. The cancelled load reuses poster.png, but it only runs after the log is cleared, so its label cannot be confused with the earlier successful load's entry. If a target ever fired twice, for example "poster.png:done poster.png:done ", logged() would reach 2 and the regex would reject the log. The old length check would have waited, and then "done done " would have failed the old regex too, so this path is still caught. Target still extends ImageLoader.ImageTarget. The new constructor only assigns a field, and the implicit super() call is the same no-argument one the old default constructor made.

Together these changes make the test check what its header claims: one load succeeds, one fails, and a cancelled load keeps its placeholder. The attribution now comes from the log itself, and the view checks confirm it.

@@ -2,7 +2,7 @@
  * Checks the ImageLoader chain (load, placeholder, transform, tag, into) against images from the
  * local content server. One load succeeds and one fails, each reporting to a target, and a load
  * cancelled by its tag keeps the placeholder. Every target writes to one shared buffer, read as a
- * log of space-separated words.
+ * log of space-separated words, each prefixed by the image file whose load reported it.
  */
 package unnamed;
 
@@ -28,28 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     /**
-     * Each event adds a word plus a space, so done and error together make 11 characters.
+     * Each event adds the file name, a colon, a word and a space, as in "poster.png:done ".
      */
     final StringBuilder events = new StringBuilder();
+
+    /**
+     * Counts the events logged so far. Every entry ends in exactly one space and no file name
+     * holds a space, so this is the number of callbacks that have run.
+     */
+    int logged() {
+        int n = 0;
+        for (char c : events.toString().toCharArray()) {
+            if (c == ' ') n++;
+        }
+        return n;
+    }
 
     /**
      * Records which callback ran in the shared log.
      */
     class Target extends ImageLoader.ImageTarget {
-        public void onError(Exception e) { events.append("error "); }
-        public void onFinished() { events.append("done "); }
+        /**
+         * The image file this target's load asked for, written before each callback word.
+         */
+        final String file;
+
+        Target(String file) { this.file = file; }
+
+        public void onError(Exception e) { events.append(file).append(":error "); }
+        public void onFinished() { events.append(file).append(":done "); }
     }
 
     /**
      * Creates a fresh view and loads the server's img file into it. The load uses the
      * no_visibility placeholder, a transform to double width and 8 pixel height, and this test
-     * class as its tag.
+     * class as its tag. Its target labels every logged event with the file name.
      */
     ImageView load(ImageLoader loader, String file) throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         loader.load(backend.ContentServer.start() + "img/" + file).withPlaceholder(R.drawable.no_visibility)
                 .transform(b -> Bitmap.createScaledBitmap(b, b.getWidth() * 2, 8, false)).withTag(ImageLoaderTest.class)
-                .into(view, new Target());
+                .into(view, new Target(file));
         return view;
     }
 
@@ -58,13 +77,15 @@
         ImageLoader loader = new ImageLoader(Glide.with(RuntimeEnvironment.getApplication()));
         ImageView ok = load(loader, "poster.png");
         ImageView bad = load(loader, "missing.png");
-        // Polls until 11 characters, both events, have been logged, or about five seconds pass.
-        for (int i = 0; i < 100 && events.length() < 11; i++) {
+        // Polls until both events have been logged, or about five seconds pass.
+        for (int i = 0; i < 100 && logged() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The two loads may finish in either order.
-        assertTrue(events.toString(), events.toString().matches("(done error |error done )"));
+        // The two loads may finish in either order, but the poster must be done and the missing
+        // file must report the error.
+        assertTrue(events.toString(), events.toString()
+                .matches("(poster\\.png:done missing\\.png:error |missing\\.png:error poster\\.png:done )"));
         // The transform doubles the width, so a result width of 8 means the source poster is 4
         // pixels wide.
         assertEquals(8, ((BitmapDrawable) ok.getDrawable()).getBitmap().getWidth());
@@ -82,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cancelled load still reports done, yet its view keeps the placeholder and no targets
         // remain for any tag.
-        assertEquals("done ", events.toString());
+        assertEquals("poster.png:done ", events.toString());
         assertEquals(R.drawable.no_visibility, shadowOf(cancelled.getDrawable()).getCreatedFromResId());
         assertTrue(loader.targets.isEmpty());
     }
